This settings object is meant to carry an admin's update to the system settings, but it cannot say which settings the update actually touches. A switch that was never set reads false, exactly like one turned off on purpose, and a nested setting never sent reads null, like one deliberately cleared. Whoever applies the update has to treat every field as intended and may overwrite settings the admin never meant to change. The object should record which settings were explicitly given, including ones given as false or null, without changing any existing getter, setter or what gets sent over the wire.

Today every member of AdUpdateSystemSettingsDTO is a plain accessor over a field. The twelve settings are two strings, five booleans and five references to nested settings objects. All five of the booleans start false and the references start null, and the class comment says outright that a reader cannot tell an untouched switch from one set to false. For an object whose name says "update", that is the central weakness. An update can only leave alone what the admin did not mention if it can tell what the admin mentioned.

The cause is simple. Nothing in the object remembers whether a setter ran. The setters just assign, and the field's default is a legal value. So "not given" and "given as false" collapse into one state. For the nested settings, "not given" and "given as null" do the same.

I want each setter to record, beside storing its value, that its setting was specified. A reader can then ask per setting whether it was given. I add a public nested enum, Setting, with one constant per field: ORGANIZATION_NAME, SERVER_BASE_URL, WORKING_SETTING, PANES_SETTING, PURGE_DELTA_HISTORY, ENGINEERING_MODE, DEFAULT_PERMISSION, PASSWORD_COMPLEXITY_RULES, TRUSTED_DEVICE_SETTINGS, SUPPORT_GOOGLE_LOGIN, SUPPORT_DESKTOP and ENABLE_TABULAR. I back it with an EnumSet that starts empty. Every one of the twelve setters adds its constant after assigning. A method isSpecified(Setting) answers the question. A second method, specifiedSettings(), returns a read-only copy of the whole set, so code that applies the update can loop over exactly what was given.

The code itself suggests a few other ways to do this, and I reject them. The obvious one is to turn the primitive booleans into Boolean wrappers, so null means "not given". That changes the return types of isSupportGoogleLogin, getSupportDesktop and the rest. Every caller comparing against a primitive would then risk unboxing a null, and it does nothing for the nested references, which already use null. A second option is twelve extra boolean fields like organizationNameSet with their own getters. Those getters would look like bean properties to any mapper that binds this object, so they would quietly add fields to the serialized form. The file lives under a shared package, and the double is-form and get-form readers on the last three switches suggest it is bound by reflection on accessor names. So I must keep every new public member from looking like a property. isSpecified takes an argument, and specifiedSettings() does not start with get or is. Neither reads as a bean getter.

The tracking set is a transient field, and that needs some care. It exists to record what happened on the receiving instance as the setters run, probably when a request body is bound through these setters. It is not itself data to send. Marking it transient keeps it out of any field-based serialization, so the wire format stays as it is. It has an initializer, so any path that builds the object through its no-argument constructor gets an empty set. The class does not implement Serializable, so the case where Java serialization skips initializers of transient fields does not arise here.

The key rule is that the record is kept whatever the value. setSupportDesktop(false) marks SUPPORT_DESKTOP as specified, and setDefaultPermissionDTO(null) marks DEFAULT_PERMISSION as specified. That is the whole point: an explicit false or null is a real instruction, distinct from silence. I update the comment on getDefaultPermissionDTO to say so. I also add that changes made later to a nested object through a reference kept elsewhere are not tracked. Only the setter call counts, which fits with the setters keeping the reference rather than a copy.

Here is a concrete case. An update arrives whose binder calls only setOrganizationName("Research Lab") and setSupportDesktop(false). Under the present lines, getOrganizationName() returns "Research Lab". isSupportDesktop() returns false, but so do isEngineeringMode(), isPurgeDeltaHistory(), isSupportGoogleLogin() and isEnableTabular(), and getWorkingSetting() returns null. An applier that trusts the object would turn off Google login and tabular mode and clear the working setting. Under the new lines the values read exactly the same. isSpecified(Setting.ORGANIZATION_NAME) and isSpecified(Setting.SUPPORT_DESKTOP) return true, isSpecified(Setting.SUPPORT_GOOGLE_LOGIN) and isSpecified(Setting.WORKING_SETTING) return false, and specifiedSettings() holds just ORGANIZATION_NAME and SUPPORT_DESKTOP.

A second case: a freshly built object with no setter calls. Today it is indistinguishable from an update that sets every switch false and every nested setting null. With the new lines, specifiedSettings() is empty and isSpecified returns false for every constant, so an applier can tell it is a no-op.

Nothing a caller relies on changes. Every existing getter returns what it returned before, and every setter still stores the value it is given. The is-form and get-form readers for Google login, desktop and tabular still read one field each. The only new behaviour is the extra bookkeeping. Calling a setter twice simply leaves its constant in the set. isSpecified(null) returns false, because an EnumSet reports it does not contain null, so a careless caller gets no exception. specifiedSettings() returns an unmodifiable copy, so the caller can neither change the record nor see it change afterwards. The set is declared as an EnumSet, so copying it works even when it is empty, and iteration follows the declaration order of Setting. That order matches the field order in the file, which makes logs and loops predictable.

The comments must follow. The file header says every member is a plain getter or setter, which stops being true. It now needs to say that setters store without validation and also record that their setting was given. The class Javadoc says a reader cannot tell an untouched switch from one set to false, which becomes false. It now points to isSpecified and keeps the warning that nested objects still need a null check before use. The new imports are Collections, EnumSet and Set from java.util, all standard library.

This class is only half the story. The code that applies these settings, probably an admin service elsewhere, presumably still copies every field. It will have to consult isSpecified before writing each setting to get the partial-update behaviour. That belongs to the applier, not to this data carrier, so I leave it alone. Existing appliers keep working as before, because the values they read have not changed.

A test should check four things. A new instance reports nothing specified. Each setter, called with false or null, marks exactly its own constant and no other. specifiedSettings() lists the given settings in enum order and rejects modification. Every getter returns the same value before and after this change. One more check is worth making: binding the object through its usual mapper must not emit any new property for the tracking field or the two new methods.

@@ -1,21 +1,50 @@
 /*
  * Carries one full set of system settings: the organization name and server base URL as strings,
  * several boolean switches, and references to nested settings objects for working days, panes,
- * default permission, password complexity and trusted devices. Every member is a plain getter or
- * setter with no validation, so any check on these values has to happen wherever the object is
- * read. The Google login, desktop and tabular switches each have both an is-form and a get-form
- * reader over the same field.
+ * default permission, password complexity and trusted devices. Every setter stores its value with
+ * no validation, so any check on these values has to happen wherever the object is read. Each
+ * setter also records that its setting was specified, so a partial update can be told apart from
+ * one that sets a switch to false. The Google login, desktop and tabular switches each have both
+ * an is-form and a get-form reader over the same field.
  */
 package com.vp.vpserver.shared.admin;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The boolean fields start false and the nested settings fields start null on a new instance, so a
- * reader cannot tell an untouched switch from one set to false and must null-check each nested
- * object before use.
+ * The boolean fields start false and the nested settings fields start null on a new instance. A
+ * reader tells an untouched setting from one explicitly set to false or null with
+ * {@link #isSpecified(Setting)}, and must still null-check each nested object before use.
  */
 public class AdUpdateSystemSettingsDTO {
 	
 	/**
+	 * Identifies one setting carried by this object, for asking whether its setter was called.
+	 */
+	public enum Setting {
+		ORGANIZATION_NAME,
+		SERVER_BASE_URL,
+		WORKING_SETTING,
+		PANES_SETTING,
+		PURGE_DELTA_HISTORY,
+		ENGINEERING_MODE,
+		DEFAULT_PERMISSION,
+		PASSWORD_COMPLEXITY_RULES,
+		TRUSTED_DEVICE_SETTINGS,
+		SUPPORT_GOOGLE_LOGIN,
+		SUPPORT_DESKTOP,
+		ENABLE_TABULAR
+	}
+	
+	/**
+	 * Settings whose setter has been called on this instance. Transient so it adds nothing to the
+	 * serialized form; it is filled in by whichever code calls the setters.
+	 */
+	private transient EnumSet<Setting> specified = EnumSet.noneOf(Setting.class);
+	
+	/**
 	 * Organization name
 	 */
 	private String organizationName;
@@ -80,58 +109,69 @@
 	}
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
+		specified.add(Setting.ORGANIZATION_NAME);
 	}
 	public String getServerBaseUrl() {
 		return serverBaseUrl;
 	}
 	public void setServerBaseUrl(String serverBaseUrl) {
 		this.serverBaseUrl = serverBaseUrl;
+		specified.add(Setting.SERVER_BASE_URL);
 	}
 	public AdWorkingSettingDTO getWorkingSetting() {
 		return workingSetting;
 	}
 	public void setWorkingSetting(AdWorkingSettingDTO workingSetting) {
 		this.workingSetting = workingSetting;
+		specified.add(Setting.WORKING_SETTING);
 	}
 	public AdVPPanesSettingDTO getPanesSetting() {
 		return panesSetting;
 	}
 	public void setPanesSetting(AdVPPanesSettingDTO panesSetting) {
 		this.panesSetting = panesSetting;
+		specified.add(Setting.PANES_SETTING);
 	}
 	public boolean isPurgeDeltaHistory() {
 		return purgeDeltaHistory;
 	}
 	public void setPurgeDeltaHistory(boolean purgeDeltaHistory) {
 		this.purgeDeltaHistory = purgeDeltaHistory;
+		specified.add(Setting.PURGE_DELTA_HISTORY);
 	}
 	public boolean isEngineeringMode() {
 		return engineeringMode;
 	}
 	public void setEngineeringMode(boolean engineeringMode) {
 		this.engineeringMode = engineeringMode;
+		specified.add(Setting.ENGINEERING_MODE);
 	}
 	/**
 	 * The nested settings setters keep the reference they are given, not a copy, so later changes
-	 * made to that object elsewhere also show up through this getter.
+	 * made to that object elsewhere also show up through this getter. Passing null still marks the
+	 * setting as specified, so an update can clear it; changes made to the object afterwards are
+	 * not tracked.
 	 */
 	public AdDefaultPermissionDTO getDefaultPermissionDTO() {
 		return defaultPermissionDTO;
 	}
 	public void setDefaultPermissionDTO(AdDefaultPermissionDTO defaultPermissionDTO) {
 		this.defaultPermissionDTO = defaultPermissionDTO;
+		specified.add(Setting.DEFAULT_PERMISSION);
 	}
 	public AdPasswordComplexityRulesDTO getPasswordComplexityRulesDTO() {
 		return passwordComplexityRulesDTO;
 	}
 	public void setPasswordComplexityRulesDTO(AdPasswordComplexityRulesDTO passwordComplexityRulesDTO) {
 		this.passwordComplexityRulesDTO = passwordComplexityRulesDTO;
+		specified.add(Setting.PASSWORD_COMPLEXITY_RULES);
 	}
 	public AdTrustedDeviceSettingsDTO getTrustedDeviceSettingsDTO() {
 		return trustedDeviceSettingsDTO;
 	}
 	public void setTrustedDeviceSettingsDTO(AdTrustedDeviceSettingsDTO trustedDeviceSettingsDTO) {
 		this.trustedDeviceSettingsDTO = trustedDeviceSettingsDTO;
+		specified.add(Setting.TRUSTED_DEVICE_SETTINGS);
 	}
 	public boolean isSupportGoogleLogin() {
 		return supportGoogleLogin;
@@ -145,6 +185,7 @@
 	}
 	public void setSupportGoogleLogin(boolean supportGoogleLogin) {
 		this.supportGoogleLogin = supportGoogleLogin;
+		specified.add(Setting.SUPPORT_GOOGLE_LOGIN);
 	}
 	public boolean isSupportDesktop() {
 		return supportDesktop;
@@ -154,6 +195,7 @@
 	}
 	public void setSupportDesktop(boolean supportDesktop) {
 		this.supportDesktop = supportDesktop;
+		specified.add(Setting.SUPPORT_DESKTOP);
 	}
 	public boolean isEnableTabular() {
 		return enableTabular;
@@ -163,6 +205,24 @@
 	}
 	public void setEnableTabular(boolean enableTabular) {
 		this.enableTabular = enableTabular;
-	}	
+		specified.add(Setting.ENABLE_TABULAR);
+	}
+	
+	/**
+	 * Returns true if the setter for the given setting has been called on this instance, even if it
+	 * was called with false or null. A setting that was never set keeps its default and should be
+	 * left unchanged by whoever applies this update.
+	 */
+	public boolean isSpecified(Setting setting) {
+		return specified.contains(setting);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the settings whose setters have been called, in declaration
+	 * order of {@link Setting}.
+	 */
+	public Set<Setting> specifiedSettings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(specified));
+	}
 	
 }
